Backing out of QQ or WeChat is an everyday outcome, yet the share module tests only follow a cancel through a QQ login. A cancelled QQ share and a cancelled WeChat login are unchecked, so JavaScript could hear nothing, or the wrong event, unnoticed. Cover both, including that the user can start again straight after cancelling and gets the right answer.

The QQ share test ends on the happy path: it hands the module `Activity.RESULT_OK` with a `key_response` of `{"ret":0}` and expects `onComplete` for platform 6. The QQ login test does go through a cancel, passing `Activity.RESULT_CANCELED` with null data and expecting `onCancel` for platform 2. Nothing does the same for a QQ share, and nothing follows a WeChat login that the user abandons. Those are separate ways out of the module, so the login case for QQ says little about either of them.

The gap matters because a cancel is easy to get half right. A share that treats null data as an error, or drops it, leaves the JavaScript promise with the wrong event or none at all, while the present checks still pass. The other likely slip is a listener that survives the cancel and then answers for the next request. So I want each case to go round twice: cancel, check the event, then start again and check that the second answer belongs to the second request.

For the QQ share I cancel a link share to platform 6 and then share the same link to platform 2, which QQ accepts with `RESULT_OK`. Using two platforms is deliberate: a leftover listener from the first share would show up as a 6 where a 2 is expected. The cancelled input, `RESULT_CANCELED` with null, has no share check today; with the new case it must give `resolve {"evt":"onCancel","platform":6}`, and the following `{"ret":0}` must give `resolve {"evt":"onComplete","platform":2}`. I keep this as its own test, so a failure points at cancelling and the completion test keeps its single meaning.

WeChat does not answer through `onActivityResult`, so the login case has to go through the existing `weChatAnswers` helper and `WXEntryActivity`. A `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` carries the cancel, and it has no code to trade, so the token service should not be needed. The expected event is `resolve {"evt":"onCancel","platform":1}`, twice in a row, with WeChat opened each time. `weChatAnswers` is also used by the WeChat pay test with `WXPayEntryActivity`, so I leave its signature alone and only pass it a different response.

The expected events follow the pattern of the QQ login cancel; that the module maps the WeChat code and the cancelled share the same way is probable, and running the new cases has to confirm it. If one fails, the module is what needs looking at, not the expectation. I leave out a refused WeChat authorisation, since whether that should count as a cancel or an error is a product decision these tests do not settle. No existing check changes, and `BaseResp` and `SendAuth` are already in use here, so no new import is needed.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void qqShareIsCancelledInQQAndTheNextOneGetsItsOwnResult() throws Throwable {
+        install("com.tencent.mobileqq", 1);
+        js.call(M, "share", "[6, 2, " + WEB + "]");
+        ShadowActivity.IntentForResult toQQ = shadowOf(js.activity).getNextStartedActivityForResult();
+        js.instance.onActivityResult(js.activity, toQQ.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("resolve {\"evt\":\"onCancel\",\"platform\":6}", js.next());
+
+        js.call(M, "share", "[2, 2, " + WEB + "]"); // another platform, to tell the answers apart
+        toQQ = shadowOf(js.activity).getNextStartedActivityForResult();
+        js.instance.onActivityResult(js.activity, toQQ.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("key_response", "{\"ret\":0}"));
+        assertEquals("resolve {\"evt\":\"onComplete\",\"platform\":2}", js.next());
+    }
+
+    @Test
     public void weChatLoginTradesWeChatsCodeForTheUserAtTheTokenService() throws Throwable {
         OpenApiServer server = OpenApiServer.start(0);
         System.setProperty("wechat.api", server.url());
@@ -142,6 +157,19 @@
     }
 
     @Test
+    public void weChatLoginIsCancelledInWeChatAndCanStartAgain() throws Throwable {
+        install("com.tencent.mm", 1);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; // and so no code to trade
+        for (int login = 1; login <= 2; login++) {
+            js.call(M, "getUserInfo", "[1]");
+            assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+            weChatAnswers(WXEntryActivity.class, resp);
+            assertEquals("resolve {\"evt\":\"onCancel\",\"platform\":1}", js.next());
+        }
+    }
+
+    @Test
     public void aNewLoginSettlesTheEarlierOneAndDeleteAuthSettlesItsOwn() throws Throwable {
         js.call(M, "getUserInfo", "[6]"); // QZone starts no login
         js.call(M, "getUserInfo", "[6]");
